When one of the phone-screen checks goes wrong, the test output rarely says why. A hidden control is reported only by its size, a press on a control that is off the screen fails with no message, and a control whose id has no resource name throws before it is checked at all. Worse, `awaitAppThreads` gives up silently after 10 seconds, so leftover work can still reach the next test's database. Failures should name the control and the reason, and a wait that runs out should fail the test and say what is still running.

The most serious gap is in `awaitAppThreads`. Its loop ends either when `quiet` reaches 2 or when `end` has passed, and nothing after the loop tells the two apart. The comment promises that work started in a test ends in that test, but after a timeout the function returns normally. The next test may then fail for a reason that has nothing to do with it, which is the confusion this wait is meant to prevent.

I therefore want the timeout to be a test failure, not a line printed to the console, because a printed line is easily missed in a run that passes. This is a deliberate change for callers: a test that uses up the whole 10 seconds today and passes will now fail. Several test classes call this function, apparently as cleanup after each test, so it still has to be checked whether any of them leaves a long-lived thread with app code on its stack.

The failure is only useful if it names the culprit. The present `busy` value is a Boolean, so the thread and its stack are dropped as soon as they are found. I replace it with a list of descriptions. For each thread other than the current one, the list has the thread's name and its innermost stack frame in the app's package, plus an entry for the main looper if that is not idle. An empty list means exactly what `!busy` together with an idle looper means now, so `quiet` counts as before.

One edge case needs care. The deadline can pass right after a first quiet round, with `quiet` at 1. Nothing was running at the last look, and failing there would give a message with no content. I therefore assert that the last list is empty, not that `quiet` reached 2. With a thread named `upload` stuck in app code, the present lines return without a word after about 10 seconds, whereas the new lines fail with "still running after 10 s: thread upload at" followed by the frame.

`assertShown` puts three conditions into one assertion whose message gives only the size. Take a button with the id `send_message_icon`, laid out at 48x48 inside a parent with the id `toolbar` that is later set to INVISIBLE. The present message is "send_message_icon is 48x48", which reads like a success. I check `isShown` first, with its own message, and keep the size message for the size check. The new text is "send_message_icon is not shown: toolbar is INVISIBLE".

To find that reason I walk from the view up through its parents, as `isShown` itself does, and report the first one that is not visible. If every view on the way is visible and `isShown` is still false, the chain ends without a window, so the message says that the control is in no window. That case is worth its own wording, because the cause is then probably the test's setup and not the layout.

The name itself can also fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not in the resources, such as one from `View.generateViewId()`. Since the name is computed before the assertions, a perfectly visible control with such an id makes `assertShown` throw. I move the naming into a helper that falls back to the class name and the numeric id. `press` can then use the same helper for its visible-rectangle assertion, which has no message today. I leave the result of `dispatchTouchEvent` unchecked, because requiring that some view takes the touch would be a new rule for callers and not a clearer error.

Tests for this should pin the message for a GONE parent, the message for a view attached to no window, and a visible view with a generated id passing `assertShown`. For the wait, a thread that sleeps inside app code for longer than 10 seconds should produce a failure containing its name, and a short one should still let the call return normally. The first of those is slow by nature, so one such case is enough.

@@ -1,5 +1,6 @@
 package com.sydera.myids
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.RippleDrawable
 import android.os.Looper
@@ -25,8 +26,9 @@
     @JvmStatic
     fun assertShown(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
-        assertTrue("$name is ${view.width}x${view.height}", view.isShown && view.width > 0 && view.height > 0)
+        val name = nameOf(view)
+        assertTrue("$name is not shown: ${whyHidden(view)}", view.isShown)
+        assertTrue("$name is ${view.width}x${view.height}", view.width > 0 && view.height > 0)
         assertTrue("$name shows nothing", showsSomething(view))
     }
 
@@ -34,7 +36,7 @@
     @JvmStatic
     fun press(view: View, millis: Long) {
         val seen = Rect()
-        assertTrue(view.getGlobalVisibleRect(seen))
+        assertTrue("${nameOf(view)} (${view.width}x${view.height}) has no part on the screen to press", view.getGlobalVisibleRect(seen))
         val x = seen.exactCenterX()
         val y = seen.exactCenterY()
         val down = SystemClock.uptimeMillis()
@@ -47,20 +49,43 @@
     /**
      * Waits (10 s at most) until no other thread runs the app's code and the main looper has nothing
      * left to run, so that what a test started on the app's threads (a directory lookup, an upload)
-     * ends in that test and does not write into the next test's database.
+     * ends in that test and does not write into the next test's database. What still runs when the
+     * time is up fails the test, by name.
      */
     @JvmStatic
     fun awaitAppThreads() {
         val end = System.currentTimeMillis() + 10_000
         var quiet = 0
+        var running = emptyList<String>()
         while (quiet < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-            val busy = Thread.getAllStackTraces().any { (thread, stack) ->
-                thread != Thread.currentThread() && stack.any { it.className.startsWith("com.sydera.") }
-            }
-            quiet = if (busy || !shadowOf(Looper.getMainLooper()).isIdle) 0 else quiet + 1
+            running = stillRunning()
+            quiet = if (running.isEmpty()) quiet + 1 else 0
         }
+        assertTrue("still running after 10 s: ${running.joinToString()}", running.isEmpty())
+    }
+
+    /** The other threads that run the app's code, each with the place it is at, and the main looper if it has work left. */
+    private fun stillRunning(): List<String> {
+        val threads = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith("com.sydera.") }?.let { "thread ${thread.name} at $it" }
+        }
+        return if (shadowOf(Looper.getMainLooper()).isIdle) threads else threads + "the main looper"
+    }
+
+    /** The resource name of [view]'s id, or its class if it has no id or one that is not in the resources. */
+    private fun nameOf(view: View): String = try {
+        if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "${view.javaClass.simpleName} with id ${view.id}"
+    }
+
+    /** Why [view] is not shown: the first of itself and its parents that is not visible, or else that no window holds it. */
+    private fun whyHidden(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is in no window"
+        return "${nameOf(hidden)} is ${if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE"}"
     }
 
     private fun showsSomething(v: View): Boolean = v.visibility == View.VISIBLE && v.width > 0 && v.height > 0 &&
